Device registration with our push backend retries every failure the same way: five attempts with growing waits, then a failure broadcast. When the server rejects the request itself, for example with a 400 or 404, the same form body is sent again and again. The background task then blocks for more than half a minute before reporting a failure that was certain after the first answer. Client errors that no retry can fix should end registration at once with their own failure message. Server errors, missing responses, request timeouts and rate limiting should keep today's retry behaviour.

Today `register` builds the URL and form body from `Api`, calls `performHttpRequest`, and on any `IOException` logs, sleeps and tries again. The catch block even says so: "Retries on any error." It only stops early when the sleep is interrupted or when `ConnectionNotAllowedException` escapes the loop. After the fifth failed attempt it logs, broadcasts "GCM. Max attepmts reached. NOT registered on 3-rd party server." through `GCMCommonUtilities.displayMessage`, and returns null.

The problem is where that `IOException` comes from. `performHttpRequest` swallows any non-`ConnectionNotAllowedException` throwable from `FileDownloader.downloadString`, leaves `retVal` null, and then throws `new IOException("HTTP Error " + fd.getResponseCode())`. By then the HTTP status code has been flattened into a message string. `register` has no way to tell a 503 or a dropped connection from a 400 or a 404. A malformed or unknown request gets the full retry treatment, even though the body sent each time is byte for byte the same `Api.createRegisterGcmPost(regId, name, eventAlgorithm ? 1 : 0)`.

Take a server that answers 404 to every attempt, with a jitter of 500. The worked example on `MAX_ATTEMPTS` already spells out the timing. The loop makes five requests and sleeps 2500, 5000, 10000 and 20000 ms between them, 37500 ms in total. It then broadcasts the max-attempts message and returns null. `RegisterGcm3rdPartyTask` calls `register` and keeps the returned string as its JSON, so that task sits blocked for the whole time before it learns what the first response already told it. With the change, the same 404 gives one request and no sleep, a broadcast saying the server rejected the registration, and a null return.

The fix needs the status code to survive from `performHttpRequest` to the retry loop. I can see two ways. One is to parse the code back out of the exception message in `register`. That makes the message a protocol inside the class and breaks silently if anyone rewords it. The other is to throw a dedicated `IOException` subclass that carries the code as an int. I am taking the second. I add a small public nested class, `HttpStatusException`, with a `getStatusCode()` accessor and an `isPermanent()` test. Its constructor builds the message as "HTTP Error " plus the code, so the text anyone logs or shows stays exactly what it is today.

Because the new exception extends `IOException`, the public signature of `performHttpRequest` does not change. Code that catches `IOException` keeps working. A caller that wants to can now inspect the status. I keep the constructor argument an `int`. `getResponseCode()` on the downloader is probably an int in the style of `HttpURLConnection`, and the current string concatenation is consistent with that, but that still has to be checked when compiling. If it were a wider type, the throw site would need a cast.

Now the question of which codes count as permanent. Server errors (5xx) are the classic transient case and stay retryable. When `downloadString` fails before any status arrives, the downloader probably reports something like -1 or 0. That is outside the client-error range, so it is retried as today. Inside 400 to 499, two codes describe a passing condition rather than a bad request: 408 Request Timeout and 429 Too Many Requests. Backing off is exactly the right answer to both, so they stay retryable. Every other 4xx code is treated as permanent. I name the range bounds and the two exceptions as private constants next to `BACKOFF_MILLI_SECONDS`, so the rule reads in one place. The nested class can reach them because it is a static member of the same class.

In `register`, the decision goes into the existing catch block, before the last-attempt `break`, through a private `isRetryable(IOException)` helper. Any `IOException` that is not an `HttpStatusException` counts as retryable. That keeps the current behaviour for anything the downloader might someday throw differently. A permanent failure logs the rejection with the exception message, broadcasts its own failure text, and returns null without sleeping. I give it a distinct message, "GCM. Server rejected registration. NOT registered on 3-rd party server.", because "max attempts reached" would be false there.

Both failure endings now need the same pair of calls, `Log.e` and `displayMessage`, with one string, so I pull that into a private `reportFailure(Context, String)` helper. The max-attempts ending calls it with the unchanged text. Its log line and broadcast stay exactly as they are, and the duplicated literal goes away.

Some paths must not change, and they don't. The interrupted-sleep path still restores the interrupt flag and returns null with no broadcast. `ConnectionNotAllowedException` is still rethrown as is from `performHttpRequest` and still leaves `register` at once. A successful response still marks the device with `GCMRegistrar.setRegisteredOnServer(context, true)` and returns the text. The backoff arithmetic, jitter and attempt count are untouched, so a 503 every time still produces five attempts, the same waits, and the max-attempts broadcast.

One edge case concerns the last attempt. If the fifth attempt fails with a permanent code, the permanent check runs before the `i == MAX_ATTEMPTS` break. The broadcast then says the server rejected the registration rather than that attempts ran out. I think that is the more accurate message, and the return value is null either way. A second edge case is a null `retVal` with a 200 status, which could happen if `downloadString` returned null without throwing. That status is outside the client-error range, so it is retried just as today.

Several comments become wrong and need mending. The file header says that after five failed attempts `register` broadcasts and returns null. It now also has to mention the early stop on a client error and say that the `IOException` from `performHttpRequest` carries the code. The worked-example javadoc on `MAX_ATTEMPTS` should note that a non-retryable client error ends the loop after the attempt it hits. The "Retries on any error." comment has to say which errors are retried. The `@throws IOException` line on `performHttpRequest` should name the subclass. The `register` javadoc gains a sentence about when it returns null. The comment in the `Throwable` catch still holds as written, since the thrown exception is still an `IOException` carrying the code.

For callers, `RegisterGcm3rdPartyTask` still gets a String or null from `register` with the same parameters. The only difference it can notice is that null arrives sooner for rejected requests, and that the user-visible broadcast text differs in that case. `GCMIntentService` calls `unregister`, which I leave alone: it stays a no-op, since there is no server endpoint for it to call.

A test should pin down `isPermanent()` at its boundaries: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false, and -1 false. It should check that `getMessage()` reads "HTTP Error 404" for code 404, matching the old text. A test around `register` with a stubbed downloader answering 404 should see exactly one request, no sleep, the rejection broadcast and a null result. With 503 it should still see five requests and the max-attempts broadcast.

@@ -2,9 +2,11 @@
  * Registers the device's push registration id with the app's backend by HTTP POST, retrying with
  * exponential backoff. register gets the URL and form body from Api and sends them through
  * performHttpRequest. On the first response it marks the device as registered in GCMRegistrar and
- * returns that response text. After five failed attempts it broadcasts a failure message through
+ * returns that response text. After five failed attempts, or at once when the server answers with
+ * a client error that a retry cannot fix, it broadcasts a failure message through
  * GCMCommonUtilities.displayMessage and returns null. performHttpRequest turns every failure
- * except ConnectionNotAllowedException into an IOException so the retry loop can handle it.
+ * except ConnectionNotAllowedException into an IOException so the retry loop can handle it; that
+ * IOException is an HttpStatusException carrying the HTTP response code.
  * register blocks in Thread.sleep, so it must not run on the main thread.
  */
 package pl.gov.tornetix.gcm;
@@ -31,15 +33,26 @@
 
 	/**
 	 * Worked example: with a jitter of 500, the waits between the five attempts are 2500, 5000,
-	 * 10000 and 20000 ms. There is no wait after the fifth attempt.
+	 * 10000 and 20000 ms. There is no wait after the fifth attempt. A client error that cannot be
+	 * fixed by repeating the request ends the loop after the attempt that received it.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
 
+	/** First and last HTTP status codes of the client error range. */
+	private static final int FIRST_CLIENT_ERROR = 400;
+	private static final int LAST_CLIENT_ERROR = 499;
+	/** Client errors that describe a passing condition and are still worth a retry. */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 
 	/**
 	 * Register this account/device pair within the server.
+	 * <p>
+	 * Returns null when all attempts fail, when the server rejects the request with a client
+	 * error that a retry cannot fix, or when the thread is interrupted while waiting.
 	 * @throws ConnectionNotAllowedException 
 	 *
 	 */
@@ -71,8 +84,16 @@
 				Debug.debug("Registered on 3rd party server: " + response);
 				return response;
 			} catch (IOException e) {
-				// Retries on any error.
+				// Retries on transient errors: no response at all, server errors, and the client
+				// errors that describe a passing condition (request timeout, too many requests).
 				Log.e(TAG, "GCM. Failed to register on attempt " + i, e);
+				if (!isRetryable(e)) {
+					// The server rejected the request itself; sending the same body again cannot
+					// succeed, so the remaining attempts and their waits are skipped.
+					Log.e(TAG, "GCM. Server rejected registration: " + e.getMessage());
+					reportFailure(context, "GCM. Server rejected registration. NOT registered on 3-rd party server.");
+					return null;
+				}
 				// Leaves the loop without sleeping after the last attempt and goes on to the
 				// failure broadcast.
 				if (i == MAX_ATTEMPTS) {
@@ -94,9 +115,7 @@
 			}
 		}
 		
-		Log.e(TAG, "GCM. Max attepmts reached. NOT registered on 3-rd party server.");
-
-		GCMCommonUtilities.displayMessage(context, "GCM. Max attepmts reached. NOT registered on 3-rd party server.");
+		reportFailure(context, "GCM. Max attepmts reached. NOT registered on 3-rd party server.");
 		return null;
 	}
 
@@ -113,7 +132,8 @@
 	 * @param endpoint POST address.
 	 * @param content request body.
 	 *
-	 * @throws IOException when no response was received.
+	 * @throws IOException when no response was received; it is always an HttpStatusException
+	 *         carrying the HTTP response code.
 	 * @throws ConnectionNotAllowedException 
 	 */
 	public static String performHttpRequest(String endpoint, String content) throws IOException, ConnectionNotAllowedException 
@@ -144,9 +164,60 @@
 		}
 
 		if (null == retVal)
-			throw new IOException("HTTP Error " + fd.getResponseCode());
+			throw new HttpStatusException(fd.getResponseCode());
 		
 		return retVal;
 	}
 
+	/**
+	 * Tells whether a failed attempt is worth repeating. Failures without a status code, server
+	 * errors and the passing client errors are retried; any other client error is not.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (!(e instanceof HttpStatusException))
+			return true;
+		return !((HttpStatusException) e).isPermanent();
+	}
+
+	/**
+	 * Logs the failure and broadcasts it, as register does whenever it gives up.
+	 */
+	private static void reportFailure(Context context, String message) {
+		Log.e(TAG, message);
+		GCMCommonUtilities.displayMessage(context, message);
+	}
+
+	/**
+	 * Thrown by performHttpRequest when no response text was received. Keeps the HTTP response
+	 * code so that callers can tell a rejected request from a passing failure. The message stays
+	 * "HTTP Error " followed by the code.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode) {
+			super("HTTP Error " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return the HTTP response code reported by the downloader.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return true for a client error that repeating the same request cannot fix.
+		 */
+		public boolean isPermanent() {
+			if (statusCode < FIRST_CLIENT_ERROR || statusCode > LAST_CLIENT_ERROR)
+				return false;
+			return statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
+		}
+	}
+
 }
